When the remote domain config request hits a network error, it is repeated immediately, so a brief connection drop can use up every attempt almost at once and the lookup finds nothing. Space the repeats out with growing pauses, keeping the same number of attempts and only a few seconds of added waiting.

In getProviderFromNet, a reply that isNetErrorResult recognises leads straight back into getProviderFromNet while count is at most 3. Nothing separates one request from the next. If the connection fails quickly, for instance while a phone moves between Wi-Fi and mobile data, all four requests can fall within the same short outage. The method then returns null although the service may be reachable a second later. The retries exist for exactly this situation, and they are weakest in it.

I want the pause right before the recursive call, because that branch is the only one that leads to another request. A good reply is still parsed and returned with no wait, and an error that is not a network error still falls through to return null. Raising the limit on count instead would only send more requests into the same outage. The pause grows with count, which already says how many requests have gone out, so no further state is needed. A base of 500 ms keeps the total modest, since somebody is probably waiting on an account setup screen.

Take a connection that is down for 800 ms with requests that fail instantly. Today counts 1, 2, 3 and 4 all run at about 0 ms and the result is null. With the pauses, the second request goes out at about 500 ms and fails, and the third goes out at about 1500 ms and can succeed. If the network never returns, the waits are 500, 1000 and 1500 ms, so null arrives about three seconds later than it does now. Count 4 fails the limit and returns without a pause.

Sleeping can be interrupted. In that case I restore the interrupt flag and return null, the same result as a failed lookup, instead of sending another request. The method is a member of a Thread subclass, so the sleep should normally block only that worker; any direct call from a UI thread would still have to be ruled out. A test should pin four requests under constant network errors, rising gaps between them, and no delay for a good reply or another kind of error.

@@ -29,6 +29,11 @@
 
 public class AutoGetDomainSetupData {
 	private static final String TAG = "AutoGetDomainSetupData";
+	/**
+	 * Base pause in milliseconds before a network retry; it is multiplied by the number of
+	 * requests already sent, so each retry waits longer than the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
 	private Context mContext;
 	private KingsoftHttpUtils mHttpUtils;
 	private Handler mHandler;
@@ -109,7 +114,8 @@
 		 * Sends the domain as a POST form parameter. A non-error reply is parsed. A network error
 		 * retries recursively while count is at most 3 after incrementing: calls run with count 1,
 		 * 2, 3 and 4, so up to four requests are sent before null is returned. Any other error
-		 * returns null at once.
+		 * returns null at once. Each retry is preceded by a pause that grows with count; if the
+		 * thread is interrupted during a pause, null is returned without another request.
 		 */
 		public ProviderConfig getProviderFromNet(){
 			count ++;
@@ -120,6 +126,13 @@
 	        	return parseJsonToProvider(json);
 	        }else if(KingsoftHttpUtils.isNetErrorResult(json) && count<=3){
 	        	//retry on network errors, at most 3 attempts
+	        	try {
+	        		Thread.sleep(RETRY_DELAY_MS * count);
+	        	} catch (InterruptedException e) {
+	        		e.printStackTrace();
+	        		Thread.currentThread().interrupt();
+	        		return null;
+	        	}
 	        	return getProviderFromNet();
 	        }
 	        return null;
